The polling tests barely cover what happens between submitting an application and hearing the result. Only the first unfinished answer is checked. Nothing shows that polling carries on through several of them, that a second submission during an evaluation leaves nothing running once the result is told, or that an application submitted again later is told again. Longer sequences are also awkward to write, because each test must keep its own running total of polls and a wrong total weakens the wait without any warning. Please cover these cases and make repeated polls safe to write.

The first test goes through the shortest possible life of a polled application: one answer while the evaluation is still running, then one after it has finished. After the first answer it checks that the stored count is 1 and that no notification 288 exists. After the second it checks the notice text and that no alarm is left. This is a good happy path, but it says very little about polling as something that repeats.

The gap that matters most is the second unfinished answer. An app that counted its first poll and then gave up, or never moved the count past 1, would satisfy the check made after the first answer. The test then sends the alarm object it fetched at the start, so it doesn't ask whether a poll is still scheduled at that point. It would carry on even if the app had cancelled that alarm in between.

The second gap is submitting more than once. The logout test does submit again after a finished evaluation, but only to have something for the logout to clear. No case follows a second submission through to its own result, and none submits again while the first evaluation is still open. Both are things a borrower can easily do from the page.

The helper is the reason I don't just add cases on top. It takes the alarm and a number, and waits until the status request has ended at least that many times in total. The caller therefore has to know how many polls came before. In a loop or after a second submission, that bookkeeping is spread over the test and is easy to get wrong.

A concrete case shows the cost. Say one poll has been answered and a test fires the alarm again but passes 1 instead of 2. The request total is already 1, so the comparison 1 >= 1 holds before the new request has ended, and the only thing still waited on is that the started IntentService instances have stopped themselves. If I read the total before the alarm goes off, the helper remembers 1 and needs more than 1, so it waits for the second answer with no number from the caller.

So I let the helper do the counting. It reads the total first, sends the alarm, and then waits for the total to exceed that reading. I keep the wait for the services to stop themselves, and I leave the short run and the second round of started services after it as they are. I hold the reading in a long, which accepts the result whether it is an int or a long; all I can tell from the present comparison is that it is a number.

I also let the helper fetch the alarm itself, at the moment it is needed. That is closer to what the system does: it fires whatever is scheduled now, not what was scheduled two answers ago. If nothing is scheduled, the test should fail with a clear message and not with a null pointer, so I assert that an alarm exists first. The check that the alarm is of the elapsed realtime wakeup type moves along with it. It runs once in the first test today and then applies to every poll, which is stricter.

One alternative is to keep the parameters and add a counter field to the test class. That would remove the bookkeeping from the cases, but it would store a second copy of a number the harness already offers, and the two could drift apart if a request were ever started some other way. Comparing against a fresh reading has no such state.

For the repeated case I poll three times in a loop with the evaluation left open. After each answer the count has to equal the number of polls so far, notification 288 has to be absent, and an alarm has to be present. With the present assertions only the value 1 is pinned; the loop pins 1, 2 and 3. Three is enough to tell a real counter from a flag or from a single retry, and it stays cheap. The borrower helper probably sets the evaluation start far enough ahead that three polls don't reach it.

For the double submission I call the page's polling step a second time before any poll, run the services, and poll once while the evaluation is open. Then I put the start at zero, which the existing comment explains as being in the past, and poll again. The finished answer must show the notice and leave no alarm. If the second submission had set up a second, independent alarm, one would probably survive the end of polling and be caught there.

For the later submission I let the first evaluation finish, clear the notice from the notification manager, and submit again. Clearing matters: without it the old notification would still be there and the final check would pass without the app doing anything. I assert that it is gone after the second submission and before the poll. I don't assert the stored count here, because nothing in the present checks says whether a new submission starts the count over, and I would only be guessing at a rule.

The finished state is then checked in three cases, so I gather it in one assertion: the notice exists, it carries the same text as today, and no alarm remains. It returns the notification, because the first test goes on to send its content intent and follow it to the new home page. The checks that the first test makes now are all still made, just through this shared assertion. Its explanation that a finished evaluation ends polling moves there too.

The logout test changes only in how it asks for its poll; its total of 1 is no longer needed, since the helper works that out. The comment above the wait has to change as well, because it describes the total passed by the caller and warns about a count that is too low. The only new import is the not-null assertion. All of this concerns the tests alone, and what remains to be confirmed by running them is that the app really counts the second and third answers as I expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,7 @@
 		LoanState.Borrower b = evaluating("13911001307");
 		submit(b);
 		Activity home = host.last(MainActivity.class);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-		poll(alarm, 1);
+		poll();
 		// After the first answer the poll count kept in the polling_conf preferences is 1, and no
 		// notification with id 288 exists yet.
 		assertEquals(1, app.getSharedPreferences("polling_conf", 0).getInt("times", 0));
@@ -59,11 +58,8 @@
 
 		// Zero puts the evaluation start in the past, so the next poll finds it finished.
 		b.evaluationStarted = 0;
-		poll(alarm, 2);
-		Notification told = shadowOf(notifications).getNotification(288);
-		assertEquals("恭喜您获得5000元借款额度", shadowOf(told).getContentText());
-		// A finished evaluation ends polling: no alarm remains scheduled.
-		assertNull(alarms.peekNextScheduledAlarm());
+		poll();
+		Notification told = assertEvaluationTold();
 		told.contentIntent.send();
 		assertTrue(runUntil(() -> host.front() instanceof MainActivity && host.front() != home) instanceof MainActivity);
 		// The notification's intent reaches a new MainActivity by way of FakeInitActivity, which
@@ -72,11 +68,55 @@
 	}
 
 	@Test
+	public void anUnfinishedEvaluationIsPolledAgainAndAgainWithoutANotification() throws Exception {
+		submit(evaluating("13911001309"));
+		for (int polls = 1; polls <= 3; polls++) {
+			poll();
+			// Every answer is counted, tells nothing and leaves the next poll scheduled.
+			assertEquals(polls, app.getSharedPreferences("polling_conf", 0).getInt("times", 0));
+			assertNull(shadowOf(notifications).getNotification(288));
+			assertNotNull(alarms.peekNextScheduledAlarm());
+		}
+	}
+
+	@Test
+	public void submittingTwiceDuringAnEvaluationLeavesNoPollBehindOnceItIsTold() throws Exception {
+		LoanState.Borrower b = evaluating("13911001310");
+		StepBridge page = submit(b);
+		page.onStep("polling"); // submitted again before any answer
+		runServices();
+		poll();
+		assertNull(shadowOf(notifications).getNotification(288));
+
+		b.evaluationStarted = 0;
+		poll();
+		// An alarm of its own for the second submission would still be scheduled here.
+		assertEvaluationTold();
+	}
+
+	@Test
+	public void anApplicationSubmittedAgainAfterItsEvaluationIsToldAgain() throws Exception {
+		LoanState.Borrower b = evaluating("13911001311");
+		StepBridge page = submit(b);
+		b.evaluationStarted = 0;
+		poll();
+		assertEvaluationTold();
+
+		// The first notice is cleared, so that only a new one can satisfy the last check.
+		notifications.cancel(288);
+		page.onStep("polling");
+		runServices();
+		assertNull(shadowOf(notifications).getNotification(288));
+		poll();
+		assertEvaluationTold();
+	}
+
+	@Test
 	public void loggingOutStopsThePollingClearsItsNoticeAndOpensTheModulesLogin() throws Exception {
 		LoanState.Borrower b = evaluating("13911001308");
 		StepBridge page = submit(b);
 		b.evaluationStarted = 0;
-		poll(alarms.peekNextScheduledAlarm(), 1);
+		poll();
 		page.onStep("polling"); // submitted again
 		runServices();
 		assertTrue(shadowOf(notifications).getNotification(288) != null && alarms.peekNextScheduledAlarm() != null);
@@ -115,15 +155,30 @@
 		return step;
 	}
 
-	/** The alarm goes off, the poll it starts is answered (the polls so far) and the service has handled the answer. */
-	private void poll(ShadowAlarmManager.ScheduledAlarm alarm, int polls) throws Exception {
+	/** The finished evaluation is told in its notification and is polled no more; returns the notification. */
+	private Notification assertEvaluationTold() {
+		Notification told = shadowOf(notifications).getNotification(288);
+		assertNotNull("the evaluation is not told", told);
+		assertEquals("恭喜您获得5000元借款额度", shadowOf(told).getContentText());
+		// A finished evaluation ends polling: no alarm remains scheduled.
+		assertNull(alarms.peekNextScheduledAlarm());
+		return told;
+	}
+
+	/** The alarm scheduled now goes off, the poll it starts is answered and the service has handled the answer. */
+	private void poll() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no poll is scheduled", alarm);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		// Read before the alarm goes off, so that only a further answer ends the wait below.
+		long answered = ended("GetLoopInitAppAmountStatus");
 		alarm.operation.send();
 		host.run(0);
 		List<Service> started = runServices();
 		// Only IntentService instances are waited on, and each must have stopped itself. The
-		// GetLoopInitAppAmountStatus request must also have ended at least polls times in total,
-		// so a count lower than the polls so far returns at once.
-		runUntil(() -> ended("GetLoopInitAppAmountStatus") >= polls && started.stream().allMatch(s -> !(s instanceof IntentService) || shadowOf(s).isStoppedBySelf()));
+		// GetLoopInitAppAmountStatus request must also have ended more often than before the
+		// alarm went off.
+		runUntil(() -> ended("GetLoopInitAppAmountStatus") > answered && started.stream().allMatch(s -> !(s instanceof IntentService) || shadowOf(s).isStoppedBySelf()));
 		// The extra 100 ms lets work posted after the answer run, and the second runServices
 		// starts any service that this work started.
 		host.run(100);
